The image loader always asks the server for the largest scaled picture that fits inside the target box. That suits views that show the whole picture. A view that is filled by center cropping gets a picture too small on one side whenever the proportions differ, and it is then enlarged and looks soft.

Callers should be able to choose, per Glide request, whether the picture fits inside the box, covers it with its proportions kept, or is cropped by the server to the box. Requests that choose nothing, and existing callers of the URL helper, must get exactly the URLs they get today.

The resize parameter is built from a template in which only the separator, the height and the width vary. The mode is the literal `m_lfit`, so every URL that reaches that line asks OSS for the largest picture that fits inside the given width and height with its proportions kept. `getUrl` calls `appendResizeParams` with the model and the two sizes only. The caller therefore has no way to say that the picture is meant to fill its view.

This matters as soon as the proportions of picture and view differ. Take a source picture of 1200 by 600 and a square target of 300 by 300. With `m_lfit` the server returns 300 by 150. A center crop then has to double that picture to 600 by 300 before it can cut out the square, so half of the vertical detail on screen is interpolated. With `m_mfit` the server returns 600 by 300, which the client can crop without enlarging it. With `m_fill` the server crops and returns 300 by 300.

The choice belongs to a single request, because one app shows the same picture whole in one place and cropped in another. `getUrl` already receives Glide's `Options`, which is the library's own channel for such per-request values. I therefore define an `Option` named `RESIZE_MODE` and read it there. A constructor parameter would be the obvious alternative, but it would fix one mode for every request that the loader serves.

I also consider deriving the mode from the downsampling strategy that a center crop request sets in the same `Options`. That would need no new API, but it would silently change the URL of existing requests, and with it the size of their downloads and the cache entries they hit. An explicit option leaves the decision with the caller.

The modes go into an enum, `ResizeMode`, with the values `FIT`, `COVER` and `CROP`, and each value carries its OSS parameter. A raw string option would be shorter, but a typing mistake would then go straight into the URL and only surface as a failed download. The three values cover the two usual ways to fill a view and the present behaviour. The remaining OSS modes, which pad or distort the picture, have no evident need here, so I leave them out.

`appendResizeParams` is public, so it may have callers elsewhere. I give it a fourth parameter, `mode`, which defaults to `ResizeMode.FIT`, so Kotlin calls with three arguments still compile and mean the same. Kotlin defaults are not available to Java callers, and for them `@JvmOverloads` keeps the signature with three parameters.

The default output has to be identical character for character, not merely equivalent, because the URL identifies the downloaded data in Glide's disk cache. For a model without a query string, width 300 and height 200, the suffix is `?x-oss-process=image/resize,m_lfit,h_200,w_300` today, and it stays so when no mode is set. With `COVER` the same input gives `?x-oss-process=image/resize,m_mfit,h_200,w_300`. I keep height before width for that reason, although the server would accept either order. If the URL already contains a `?`, the separator is `&` in every mode, since that line does not depend on the mode.

Caching needs some thought, because two requests can now share a model and a size and still want different pictures. Glide's memory cache key includes the options, so those two requests stay apart there. An option made with `Option.memory` adds nothing to the disk cache key, but that is sufficient here: the disk entries are keyed by the resolved URL, and the mode is part of that URL. Where the mode does not reach the URL, both requests fetch the same bytes, so sharing an entry is correct.

The optional `modelCache` is the one place where the modes could get mixed up. The constructor hands it to `BaseGlideUrlLoader`, which looks up a URL by model, width and height and not by options. A loader built with such a cache could answer a `CROP` request with the URL stored for an earlier `FIT` request. The parameter defaults to null, so a loader only has this problem if someone passes a cache in. I state the restriction in the class documentation instead of reworking the base class lookup. It still has to be checked that no other code constructs the loader with a cache and also wants to set the mode.

In `getUrl` the `options` parameter is nullable, and `Options.get` may return null as well, so the lookup falls back to `ResizeMode.FIT` in both cases. Models that are neither http nor https still take the `else` branch and come back unchanged, whatever mode is set. The mode also has no bearing on the early returns in `appendResizeParams`, which probably leave URLs alone that already carry a processing parameter; a test should confirm that such a URL ignores the mode.

The tests can call `getUrl` directly with a loader that has no concrete delegate. They should pin the exact default URL for null options and for empty `Options`, then the exact URL for each of the three modes. One case should use a URL that already has a query string, and one a model that is not http with `CROP` set. A call to `appendResizeParams` with three arguments should give the same string as a call with `FIT`.

@@ -1,6 +1,7 @@
 package glide.image
 
 import app.text.isNullish
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelCache
@@ -9,6 +10,13 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
 import java.io.InputStream
 
+/**
+ * 为图片 URL 添加 OSS 缩放参数的加载器，缩放方式可通过 [RESIZE_MODE] 按请求指定
+ *
+ * @param concreteLoader 实际加载 GlideUrl 的加载器
+ * @param modelCache 可选的 URL 缓存。它只按 URL 和尺寸区分条目，不区分缩放方式，
+ * 因此需要对同一图片使用不同的 [RESIZE_MODE] 时不要传入
+ */
 class ResizingStringLoader(
     concreteLoader: ModelLoader<GlideUrl?, InputStream?>?, modelCache: ModelCache<String?, GlideUrl?>? = null
 ) : BaseGlideUrlLoader<String?>(
@@ -35,7 +43,9 @@
                 "https://"
             )
         ) {
-            appendResizeParams(model, width, height)
+            // Requests that do not set RESIZE_MODE keep fitting the image inside the target size.
+            val mode = options?.get(RESIZE_MODE) ?: ResizeMode.FIT
+            appendResizeParams(model, width, height, mode)
         } else {
             model
         }
@@ -57,9 +67,13 @@
      * @param originalUrl 原始图片 URL
      * @param width 目标宽度
      * @param height 目标高度
+     * @param mode 缩放方式，默认为 [ResizeMode.FIT]
      * @return 添加参数后的 URL
      */
-    fun appendResizeParams(originalUrl: String?, width: Int, height: Int): String? {
+    @JvmOverloads
+    fun appendResizeParams(
+        originalUrl: String?, width: Int, height: Int, mode: ResizeMode = ResizeMode.FIT
+    ): String? {
         // 定义一个变量来存储调整后的 URL，初始值为原始 URL
         var resizedUrl = originalUrl
 
@@ -83,10 +97,47 @@
         val separator = if (resizedUrl?.contains("?") == true) "&" else "?"
 
         // 拼接要添加的图像处理参数
-        val resizeParam = "${separator}x-oss-process=image/resize,m_lfit,h_${height},w_${width}"
+        val resizeParam =
+            "${separator}x-oss-process=image/resize,${mode.ossMode},h_${height},w_${width}"
 
         // 返回拼接后的 URL
         return resizedUrl + resizeParam
+    }
+
+    /**
+     * OSS 图片缩放方式
+     *
+     * @property ossMode 对应的 OSS 缩放参数
+     */
+    enum class ResizeMode(val ossMode: String) {
+
+        /**
+         * 等比缩放，图片完整地位于目标尺寸之内
+         */
+        FIT("m_lfit"),
+
+        /**
+         * 等比缩放，图片覆盖整个目标尺寸，不裁剪，适合由客户端裁剪的场景
+         */
+        COVER("m_mfit"),
+
+        /**
+         * 等比缩放并由服务端居中裁剪为目标尺寸
+         */
+        CROP("m_fill")
+    }
+
+    companion object {
+
+        /**
+         * 单个请求的缩放方式，未设置时为 [ResizeMode.FIT]
+         */
+        // A memory option is enough: the mode is part of the resolved URL, and the disk cache is
+        // keyed by that URL.
+        @JvmField
+        val RESIZE_MODE: Option<ResizeMode> = Option.memory(
+            "glide.image.ResizingStringLoader.ResizeMode", ResizeMode.FIT
+        )
     }
 
     /**
